Signing up or logging in and remembering which login method was used are two unrelated calls on AuthRepository. Every caller has to order them itself: saving before the attempt leaves the wrong method stored when the attempt fails, and saving afterwards is easy to forget. Callers should be able to hand signupOrLogin the login method along with the other arguments and have it stored only if the operation completes without an exception. A failed attempt must leave the stored value alone and surface the same error. Existing calls and existing implementations must keep working unchanged.

The interface has a signupOrLogin operation that delivers an AuthInfo and, right beside it, a getLoginMethod and saveLoginMethod pair over a plain string. Nothing connects them. The string describes how the user got in, so it only makes sense once an attempt has succeeded, yet the contract leaves that rule to whoever calls. I know that the adoption interactor calls saveLoginMethod with a login type, while the interactor that signs in with sign-up info calls signupOrLogin with three arguments, so the two steps really are separate calls in this program.

I want a second form of signupOrLogin that takes the login method just before the continuation. Adding a parameter to the existing one would break its callers and every implementation, and a new abstract method would also force each implementation to change. A default method avoids both, since it can be built entirely from the existing signupOrLogin and saveLoginMethod. It does need Java 8 language level, which the build probably has already but which is worth checking. I leave login out: it reports a LoginResult and declares no checked exception, so a refusal there is probably carried inside the result, and I have no sound way of telling success apart at this level.

The delicate part is the suspend convention. The returned Object is either the result or the suspension marker, so simply calling saveLoginMethod after signupOrLogin returns would be wrong: when the call suspends, the attempt is still running at that moment. Two paths need covering. If the returned value is not the marker, the work has finished and the method can be stored straight away. If it is the marker, storing has to wait until the continuation is resumed, so I pass a small wrapping continuation that checks the outcome, stores the method on success, and then resumes the caller's continuation.

Take a stored value of "email" and an attempt made with "social". Today a caller that saves first and then attempts ends up with "social" stored even if signupOrLogin throws AuthException. With the new form, an exception thrown directly leaves the method before saveLoginMethod is reached, and a failure arriving through the continuation is rethrown by throwOnFailure before the save, so "email" stays in both cases. If the attempt succeeds, "social" is stored before the AuthInfo reaches the caller, whether it comes back immediately or after suspension.

An exception from saveLoginMethod itself needs care in the resumed path. If it escaped from resumeWith, the caller's continuation would never be resumed and the coroutine would hang. I therefore catch Throwable there and turn it into a failed outcome, which matches the immediate path, where the same exception simply propagates. A failure from the attempt goes through the same catch and is wrapped again around the same throwable, so the caller sees the original error. Cancellation arrives as a failure too and stores nothing.

Threading is the other trap. An implementation that hands its continuation straight to a dispatcher-switching call relies on that continuation being intercepted so that it resumes on the caller's dispatcher. My wrapper is a plain Continuation, so that interception would not happen for it, and the caller could wake up on a background thread. Resuming through IntrinsicsKt.intercepted on the original continuation restores it, at the cost of perhaps one extra dispatch. The save itself may run on whichever thread resumes the wrapper, which I accept. The wrapper also reports the caller's own context, so cancellation and dispatcher lookups behave as before.

The comments need to say that one operation now has a body here and that the three-argument form still stores nothing. Tests should use a fake repository and cover four cases: immediate success, immediate AuthException, suspended success and suspended failure, checking the stored string and the delivered outcome each time. A fifth should make saveLoginMethod throw after suspension and confirm the caller is resumed with that exception rather than left waiting.

@@ -3,7 +3,8 @@
  * sign-up configuration lookup, agreement acceptance, JWT retrieval and token refresh, plus a
  * stored login-method string. Each method taking a Continuation follows Kotlin's suspend
  * convention. Its result of the named type arrives through the continuation, and the returned
- * Object is either that result or the suspension marker.
+ * Object is either that result or the suspension marker. The signupOrLogin form that also takes
+ * a login method is implemented here on top of the other operations.
  */
 package auth2;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface AuthRepository {
     Object login(AvonMarketConfiguration config,
@@ -32,7 +36,7 @@
     /**
      * signupOrLogin, getSignupConfig and acceptTermsAndConditions declare AuthException, which
      * Java callers must catch or rethrow. login, getJWT and refreshToken declare no checked
-     * exception.
+     * exception. The signupOrLogin form without a login method does not ask for one to be stored.
      */
     Object signupOrLogin(SignupInfo signupInfo,
                          AvonMarketConfiguration config,
@@ -45,6 +49,40 @@
     String getLoginMethod();
 
     void saveLoginMethod(String value);
+
+    /**
+     * Signs up or logs in and stores loginMethod before the result reaches the caller, but only
+     * if the operation completes without an exception. A failure leaves the stored value alone.
+     */
+    default Object signupOrLogin(SignupInfo signupInfo,
+                                 AvonMarketConfiguration config,
+                                 AdoptionDetails adoption,
+                                 String loginMethod,
+                                 Continuation<? super AuthInfo> $completion) throws AuthException {
+        Object immediate = signupOrLogin(signupInfo, config, adoption, new Continuation<AuthInfo>() {
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome = result;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    saveLoginMethod(loginMethod);
+                } catch (Throwable failure) {
+                    outcome = ResultKt.createFailure(failure);
+                }
+                // Resume on the caller's dispatcher, not on the thread that finished the work.
+                IntrinsicsKt.intercepted($completion).resumeWith(outcome);
+            }
+        });
+        if (immediate != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            saveLoginMethod(loginMethod);
+        }
+        return immediate;
+    }
 
     Object getSignupConfig(String username,
                            AvonMarketConfiguration marketConfiguration,
